The core tests each pin one hand-picked example, and none of them checks how the behaviour holds up when the input changes. Nothing says that a sort gives the same order whatever order the items arrive in, or that choice sizes grow with the video's length while known file sizes stay fixed. Nothing covers how the lists look with no history, whether conversions keep orientation, or whether file names and clocks hold at their boundaries. These are the properties the player leans on every day. The suite should state them directly, so a regression in any of them fails loudly.

The existing tests in this class are good at one thing: they take a single fixed input and compare it with a single expected output. The choice test feeds nine streams and a duration of 10 and checks the exact keys and byte counts. The sort test sorts three items once per sort. The list test builds 250 items, all of them already started, and checks caps and order. That catches a changed number, but not a broken relationship. A sort that depends on input order, or a size estimate that ignores the duration, would pass every check as long as the one sample still happened to line up.

I want to add cases that state those relationships. Each one should be something the current assertions already imply, so I am not inventing behaviour for Core. I am making visible what the existing expected values rest on.

Start with the stream choices, because the numbers there can be derived. With a duration of 10, "MP3 320 kbps" costs 400000 bytes, which is 320 × 1000 / 8 × 10. The 1080p60 pick costs 3910000, which is (3000 + 128) kbps over the same ten seconds: the video stream is paired with the 128 kbps M4A. The 720p WebM pick costs 201000. Its video stream reports a known size of 1000 bytes, and 200000 comes from 160 kbps of opus over ten seconds. So estimated parts scale with duration and known sizes do not. At a duration of 20 that gives 7820000, 20320000, 401000 and 1250000 for the video choices, and 320000, 800000, 480000 and 320000 for the audio ones. Pinning those values, and requiring the keys to stay in the same order, shows the duration really feeds the estimate. It also shows a known byte count is not multiplied by mistake.

To reuse the same nine streams without copying them, I move the list into a static constant next to the `s` helper. Java allows a static field initializer to call a static method declared anywhere in the class, so `STREAMS = List.of(s(...), ...)` works. The original test keeps its local `streams` variable pointing at the constant, so its `subList(0, 6)` check is unchanged. The loop that turns choices into "key bytes" strings also moves into a small `keys` helper, because both tests now need it. The first test's expected list stays word for word.

The same test can check that ranking does not depend on input order. The current expected picks are the 8000 kbps 1080p30 stream over the 2000 one, the 720p WebM over the 480p one, and the 128 kbps M4A over the 48 kbps one. These look like comparisons on quality, not "first one seen". Reversing `STREAMS` should therefore give identical keys and bytes. If `choices` ever starts keeping the first of two candidates, this breaks. That needs `java.util.Collections`, so I add the import; it is standard library.

For sorting, I take the three items from `sortsAndSearch`, make a reversed copy, and apply TITLE, LENGTH and ADDED to both lists. The titles must come out equal. I also apply each sort a second time and require no change. I leave PLAYS out of the loop because the existing test only calls it with a real State, and calling it with null would test something the code probably never promises. I list the sorts explicitly rather than iterating over every value of `Core.Sort`, because the file only uses the named constants.

The lists test only looks at a state where everything has been started. The opposite case matters just as much: a fresh install. With forty items added over the past forty days and an empty `Core.State`, RECENTLY_WATCHED and CONTINUE should be empty. RECENT should still return 30 items with "V0" first, because the existing comment says it counts thirty days back from `now` and nothing there involves play state. Then I start one item and set its position to 0.5. That is between 0.03, which the existing test shows is kept, and 0.95, which is dropped. It should become the only entry in CONTINUE and RECENTLY_WATCHED, and `resumeAt` should return 0.5. RECENT must stay at 30, which shows the added-date list ignores history. I call `markStarted` before `setPosition` to match how the existing test builds its state, so I am not depending on whether a position alone counts as started.

For State itself, the current test shows that `get` on an unknown id returns a detached default: setting `plays = 9` on it does not create an entry. It also shows that toggling a favourite twice empties the set. It does not show that a favourite and play progress are kept apart. The new case toggles "a" once and checks that favourites is no longer empty. It also checks that no progress entry appears and that `get("a").plays` is 0. It then starts "b" and checks the entry exists with one play. It sets a position and checks that this neither counts another play nor touches the favourite. Finally, toggling "a" back off leaves "b" untouched.

For conversions, the existing test checks two landscape sizes and one portrait size for 720p. I generalise that: for the 720p and 240p targets, over four landscape sources, the portrait result must be the landscape result with width and height swapped. The sources are 1920×1080, 640×360, 853×480 and 3840×2160. This covers downscaling and the no-upscale case: 640×360 already stays 640×360 for 720p, and I expect 853×480 to behave the same way. I also check that the chain carries the computed size. A 3840×2160 source at 720p should contain "width=1280,height=720", which matches the format in the existing chain string. A 640×360 source should contain "width=640,height=360". I avoid asserting the 240p width for 1920×1080. It depends on whether the scaler floors or rounds, and nothing in the existing values settles that beyond the 853 case.

For file names, one property the app needs is stability. A name that is already clean should pass through `fileName` unchanged, otherwise renaming a converted file twice would drift. I feed the raw inputs the current test uses and assert that cleaning the result again returns the same string. These are the separators case, ".mp4", 300 x's and sixty clapper emoji, plus an ordinary "Some Film (1999).mp4". For the emoji, the first pass already lands at 200 UTF-8 bytes, so a second pass must not trim again or split a surrogate pair. For the x's, 120 characters is already the cap.

For clocks, the current checks cover 65 seconds, an hour-plus value and a negative value. I add the boundaries between those formats. Zero should give "0:00", as the clamped negative value already does. 59 seconds gives "0:59", ten minutes gives "10:00" with no padding on the minutes, and exactly an hour gives "1:00:00". These follow the format shown by "1:05" and "1:05:05".

None of this loosens or removes an existing assertion. The refactors only move the stream list and the key formatting into shared helpers, and the first choice test still compares against the same eight strings. Every new call uses an API this class already exercises in the same shape: `choices`, `key()`, `bytes`, `Sort.X.apply`, `Lists.X.items`, `State` methods, `Convert.size` and `chain`, `fileName` and `clock`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,6 +103,24 @@
         assertTrue(Core.Lists.SHOWS.naturalOrder());
     }
 
+    @Test public void listsWithoutHistoryStayEmpty() {
+        long now = 100L * 24 * 3600 * 1000;
+        List<Core.Item> all = new ArrayList<>();
+        for (int i = 0; i < 40; i++) all.add(video("v" + i + ".mp4", 1000, now / 1000 - i * 86_400L, i));
+        Core.State s = new Core.State();
+        assertEquals(0, Core.Lists.RECENTLY_WATCHED.items(all, s, now).size());
+        assertEquals(0, Core.Lists.CONTINUE.items(all, s, now).size());
+        // Recently added depends only on when a file arrived, not on what was played.
+        assertEquals(30, Core.Lists.RECENT.items(all, s, now).size());
+        assertEquals("V0", Core.Lists.RECENT.items(all, s, now).get(0).title);
+        s.markStarted(all.get(5).id, 1);
+        s.setPosition(all.get(5).id, 0.5, 2);
+        assertEquals(List.of("V5"), titles(Core.Lists.CONTINUE.items(all, s, now)));
+        assertEquals(List.of("V5"), titles(Core.Lists.RECENTLY_WATCHED.items(all, s, now)));
+        assertEquals(0.5, s.resumeAt(all.get(5).id), 0);
+        assertEquals(30, Core.Lists.RECENT.items(all, s, now).size());
+    }
+
     private static List<String> subtitles(List<Core.Item> items) {
         List<String> t = new ArrayList<>();
         for (Core.Item i : items) t.add(i.subtitle().replace(" · ", " "));
@@ -126,6 +145,23 @@
         assertTrue(s.favourites.isEmpty());
     }
 
+    @Test public void stateKeepsFavouritesApartFromPlays() {
+        Core.State s = new Core.State();
+        s.toggleFavourite("a");
+        assertFalse(s.favourites.isEmpty());
+        assertFalse(s.progress.containsKey("a"));
+        assertEquals(0, s.get("a").plays);
+        s.markStarted("b", 1);
+        assertTrue(s.progress.containsKey("b"));
+        assertEquals(1, s.get("b").plays);
+        s.setPosition("b", 0.5, 2);
+        assertEquals(1, s.get("b").plays);
+        assertEquals(0.5, s.resumeAt("b"), 0);
+        s.toggleFavourite("a");
+        assertTrue(s.favourites.isEmpty());
+        assertTrue(s.progress.containsKey("b"));
+    }
+
     @Test public void sortsAndSearch() {
         List<Core.Item> l = new ArrayList<>(List.of(video("b.mp4", 3, 1, 20), video("C.mp4", 1, 3, 30), video("a.mp4", 2, 2, 10)));
         Core.Sort.TITLE.apply(l, null);
@@ -143,28 +179,48 @@
         assertTrue(Core.matches(l.get(0), null));
     }
 
+    @Test public void sortsIgnoreInputOrderAndRepeat() {
+        List<Core.Item> l = new ArrayList<>(List.of(video("b.mp4", 3, 1, 20), video("C.mp4", 1, 3, 30), video("a.mp4", 2, 2, 10)));
+        for (Core.Sort sort : new Core.Sort[] {Core.Sort.TITLE, Core.Sort.LENGTH, Core.Sort.ADDED}) {
+            List<Core.Item> r = new ArrayList<>(l);
+            Collections.reverse(r);
+            sort.apply(l, null);
+            sort.apply(r, null);
+            assertEquals(titles(l), titles(r));
+            List<String> once = titles(l);
+            sort.apply(l, null);
+            assertEquals(once, titles(l));
+        }
+    }
+
     private static Core.Stream s(String ext, String codec, boolean video, boolean audio, int h, int fps, int kbps, long bytes) {
         return new Core.Stream("x", ext, codec, video, audio, h, fps, kbps, bytes);
     }
 
+    private static final List<Core.Stream> STREAMS = List.of(
+            s("mp4", "avc1", true, false, 1080, 30, 8000, 0),
+            s("mp4", "avc1", true, false, 1080, 30, 2000, 0),
+            s("mp4", "avc1", true, false, 1080, 60, 3000, 0),
+            s("webm", "vp9", true, false, 480, 30, 900, 0),
+            s("webm", "vp9", true, false, 720, 30, 900, 1000),
+            s("mp4", "avc1", true, true, 360, 30, 500, 0),
+            s("m4a", "mp4a", false, true, 0, 0, 128, 0),
+            s("m4a", "mp4a", false, true, 0, 0, 48, 0),
+            s("webm", "opus", false, true, 0, 0, 160, 0));
+
+    private static List<String> keys(List<Core.Choice> choices) {
+        List<String> k = new ArrayList<>();
+        for (Core.Choice x : choices) k.add(x.key() + " " + x.bytes);
+        return k;
+    }
+
     @Test public void choicesPairAndRankStreams() {
-        List<Core.Stream> streams = List.of(
-                s("mp4", "avc1", true, false, 1080, 30, 8000, 0),
-                s("mp4", "avc1", true, false, 1080, 30, 2000, 0),
-                s("mp4", "avc1", true, false, 1080, 60, 3000, 0),
-                s("webm", "vp9", true, false, 480, 30, 900, 0),
-                s("webm", "vp9", true, false, 720, 30, 900, 1000),
-                s("mp4", "avc1", true, true, 360, 30, 500, 0),
-                s("m4a", "mp4a", false, true, 0, 0, 128, 0),
-                s("m4a", "mp4a", false, true, 0, 0, 48, 0),
-                s("webm", "opus", false, true, 0, 0, 160, 0));
+        List<Core.Stream> streams = STREAMS;
         List<Core.Choice> c = Core.choices(streams, 10);
-        List<String> keys = new ArrayList<>();
-        for (Core.Choice x : c) keys.add(x.key() + " " + x.bytes);
         assertEquals(List.of("1080p60 Full HD · MP4 · H.264 3910000", "1080p Full HD · MP4 · H.264 10160000",
                 "720p HD · WebM · VP9 201000", "360p MP4 · H.264 625000",
                 "Audio M4A · AAC · original quality 160000", "MP3 320 kbps 400000", "MP3 192 kbps 240000",
-                "MP3 128 kbps 160000"), keys);
+                "MP3 128 kbps 160000"), keys(c));
         assertEquals(128, c.get(0).audio.kbps);
         assertEquals(192, c.get(6).mp3Kbps);
         assertEquals("1080p60 Full HD · MP4 · H.264", Core.preferred(c, "").key());
@@ -172,6 +228,21 @@
         assertNull(Core.preferred(List.of(), ""));
         // Without M4A sound, video-only H.264 is not offered; the muxed stream still is.
         assertEquals(1, Core.choices(streams.subList(0, 6), 10).size());
+    }
+
+    @Test public void choiceSizesScaleWithDurationAndIgnoreOrder() {
+        List<Core.Choice> ten = Core.choices(STREAMS, 10);
+        List<Core.Choice> twenty = Core.choices(STREAMS, 20);
+        assertEquals(ten.size(), twenty.size());
+        for (int i = 0; i < ten.size(); i++) assertEquals(ten.get(i).key(), twenty.get(i).key());
+        // Estimated parts double; a stream with a known size keeps it.
+        assertEquals(List.of("1080p60 Full HD · MP4 · H.264 7820000", "1080p Full HD · MP4 · H.264 20320000",
+                "720p HD · WebM · VP9 401000", "360p MP4 · H.264 1250000",
+                "Audio M4A · AAC · original quality 320000", "MP3 320 kbps 800000", "MP3 192 kbps 480000",
+                "MP3 128 kbps 320000"), keys(twenty));
+        List<Core.Stream> reversed = new ArrayList<>(STREAMS);
+        Collections.reverse(reversed);
+        assertEquals(keys(ten), keys(Core.choices(reversed, 10)));
     }
 
     @Test public void youTubeLinksOnly() {
@@ -208,6 +279,21 @@
         assertEquals("", target("WAV · lossless").suffix());
     }
 
+    @Test public void conversionsKeepOrientation() {
+        for (String label : new String[] {"Video · 720p (MP4)", "Video · 240p (MP4)"}) {
+            Core.Convert c = target(label);
+            for (int[] wh : new int[][] {{1920, 1080}, {640, 360}, {853, 480}, {3840, 2160}}) {
+                int[] land = c.size(wh[0], wh[1]);
+                int[] port = c.size(wh[1], wh[0]);
+                assertArrayEquals(label + " " + wh[0] + "x" + wh[1], new int[] {land[1], land[0]}, port);
+            }
+        }
+        Core.Convert p720 = target("Video · 720p (MP4)");
+        assertArrayEquals(new int[] {1280, 720}, p720.size(3840, 2160));
+        assertTrue(p720.chain(3840, 2160, 30, "x").contains("width=1280,height=720"));
+        assertTrue(p720.chain(640, 360, 30, "x").contains("width=640,height=360"));
+    }
+
     @Test public void fileNamesClocksAndSizes() {
         assertEquals("a_b_c_ d", Core.fileName(" a/b:c? d "));
         assertEquals("Video.mp4", Core.fileName(".mp4"));
@@ -226,4 +312,16 @@
         assertEquals(0, Core.resumeAt(130_000, 120_000, 120_000));
         assertEquals(0, Core.resumeAt(0, 0, 0));
     }
+
+    @Test public void fileNamesAreStableAndClocksHoldAtBoundaries() {
+        for (String raw : new String[] {" a/b:c? d ", ".mp4", "x".repeat(300), "\uD83C\uDFAC".repeat(60),
+                "Some Film (1999).mp4"}) {
+            String once = Core.fileName(raw);
+            assertEquals(raw, once, Core.fileName(once));
+        }
+        assertEquals("0:00", Core.clock(0));
+        assertEquals("0:59", Core.clock(59_000));
+        assertEquals("10:00", Core.clock(600_000));
+        assertEquals("1:00:00", Core.clock(3_600_000));
+    }
 }
